A row shows at most three name boxes in its top band, and any further names in the comma-separated list vanish without a trace. A name that is blank, as in "A,,B", also ends the row early, so B is never shown. Someone scanning the list cannot tell that a note covers more names than it shows. When the names do not fit, the row should say how many are left out: show the first two names and a "+N" box in the third slot. Blank entries should be skipped instead of hiding the names after them.

In onDraw the loop runs over m_info.m_arrCodeName and draws a box only while i is below 3. It breaks at the first name whose trimmed length is zero, and it also breaks once i reaches 3. Each box takes one step of HORIZONTAL_MARGIN plus CODE_WIDTH, starting from -CODE_WIDTH, so in design units the slots sit at 10..110, 120..220 and 230..330. The constructor fills m_arrCodeName by trimming entry 0 and splitting it on commas, with no limit on how many pieces come out.

That gives two ways for a name to disappear without any sign. A list like "A,B,C,D,E" draws A, B and C, and D and E are simply dropped. A list like "A,,B" draws A and then stops at the empty middle piece, so B is lost as well. Someone reading the row has no hint in either case. For a note about several names, this is a real gap.

I want the three slots to stay as they are and make the overflow visible. The cleanest way that fits the existing geometry is to use the last slot for a count when names do not fit. Up to three names are drawn as today. If there are four or more, the first two are drawn and the third box shows "+N", where N counts every name not shown. I considered adding a fourth, smaller slot after 330 for the marker. But that space already belongs to the time band, which starts at TIME_LEFT, 290 design units. Putting more there would crowd the time text, so reusing the third slot is safer.

For blanks, skipping them is the obvious reading of the comma list. An empty piece is almost certainly an artefact of a stray comma, not a request to stop drawing. So I collect only the pieces whose trimmed length is above zero. I keep each non-blank name exactly as split, without trimming it, so " B" is still drawn as today. The comment in the constructor about inner spaces stays true. I only extend it to say that blanks are skipped when the boxes are arranged.

I do the arranging once, not on every onDraw. A new private method works out which names go in boxes and how many are hidden. It stores the results in two new fields on ItemInfo: an ArrayList of the names to draw and an int count of those left out. The constructor calls it after the data branch, just before initPaint. It has to run in both paths, because when itemData is missing or too short, the ItemInfo defaults remain and their two names must still appear. With the fields initialised to an empty list and zero, the order of field setup does not matter either. ArrayList is already imported, so nothing new is needed.

The limit of three is now used in two places, the arranging and the idea of the last slot. I give it a named constant, MAX_CODE_COUNT, instead of leaving a bare 3 in the loop condition. When the count of non-blank names is at most MAX_CODE_COUNT, all of them are shown and the hidden count stays zero. Otherwise the first MAX_CODE_COUNT - 1 are shown and the hidden count is the total minus that number. Note that this counts the name the marker displaces.

Drawing a box is now needed for both a name and the marker. So I move the body of the old loop into a small helper that takes the left edge, the top and the text. It keeps the STROKE outline from VERTICAL_MARGIN to CODE_HEIGHT - VERTICAL_MARGIN. It keeps the switch back to FILL before the text, with the comment explaining why, and it calls ObjectUtils.drawText with the same arguments as before. The marker uses the same paint and outline, so it reads as one more box in the row, not as a separate widget.

The new loop in onDraw walks the prepared list and advances nDrawPos by the same step as before. It has no more index checks or breaks, because the list is never longer than MAX_CODE_COUNT. If the hidden count is positive, one more step is taken and the marker box is drawn with "+" followed by the count. Because at most MAX_CODE_COUNT - 1 names come before it, the marker always lands in the third slot at 230..330, which was already used. The time and title drawing that follow the loop stay exactly as they are.

Two worked examples make the difference concrete. With entry 0 set to "A,B,C,D,E", today the row shows A, B and C, and D and E are invisible. After the change it shows A at 10..110, B at 120..220 and "+3" at 230..330, since C, D and E are not shown. With "A,,B", today only A appears. After the change A and B appear in the first two slots and there is no marker, because two names fit.

Some inputs behave as before. "A,B,C" still shows three boxes with no marker. The defaults, two names, still show two boxes. An empty entry 0 splits into one empty string, which is now filtered out, so no boxes are drawn, just as the constructor comment already says. A list of exactly four names shows two names and "+2". That is less than today's three names, but the count is honest, and it is the trade-off the request asks for. The comment in onDraw about stopping at the first blank becomes false, so I replace it with one that describes the prepared list.

Nothing outside the class is affected. The constructor signature, the meaning of the three list entries and the layout size are unchanged. The new fields and methods are private. The only caller-visible difference is in what the row paints: names after a blank now appear, and a "+N" box replaces the third name when there are four or more.

A test should pin down the arranging rather than pixels. Cases are three names, which should show three with a count of zero, and four names, which should show two with a count of two. "A,,B" should show A and B with a count of zero. " , ," should show nothing, and the defaults should show both names. A check that " B" keeps its leading space would guard against trimming creeping in later.

@@ -35,6 +35,12 @@
     private static final int TEXTCOLOR_CODE = 0xFF22446A;	// 종목명, 코드
     
     /**
+     * Most boxes drawn in the top band. When more names exist than fit, the last box shows a
+     * "+N" count of the names left out instead of a name.
+     */
+    private static final int MAX_CODE_COUNT = 3;	// 최대 종목 박스 수
+    
+    /**
      * Instance paints rather than shared statics, so each row builds its own in initPaint.
      */
     private Paint PAINT_TEXT_TITLE = null;
@@ -77,6 +83,8 @@
 		public String m_strTitle = "타이틀";	// 타이틀
 		public String m_strTime = "2014-01-20 07:07";	// time
 		public String[] m_arrCodeName = {"삼성전자","SK하이닉스"};	// 종목명, 코드 (at Array)
+		public ArrayList<String> m_listShowName = new ArrayList<String>();	// 박스에 그릴 종목명
+		public int m_nMoreCount = 0;	// 박스에 그리지 못한 종목 수
 	};
 	    
 	/**
@@ -93,7 +101,8 @@
 		// With fewer than three entries the defaults remain and no layout params are set. Entry 0
 		// must be non-null because it is trimmed before splitting. The split keeps inner spaces: "
 		// A, B" trims to "A, B" and yields "A" and " B". An empty entry 0 yields one empty string,
-		// so no boxes are drawn.
+		// so no boxes are drawn. Blank names are skipped when the boxes are arranged, so "A,,B"
+		// shows A and B.
 		if( itemData != null && itemData.size() >= 3 ){
 			// 데이터 셋팅
 			m_info.m_arrCodeName = itemData.get(0).trim().split(",");
@@ -110,6 +119,9 @@
 		}
 		
 		// 그리기 객체 초기화
+		// 박스에 그릴 종목명 정리 (defaults included)
+		arrangeCodeName();
+		
 		initPaint();
 	}
 	
@@ -141,6 +153,44 @@
 		}
 	}
 	
+	/**
+	 * 박스에 그릴 종목명 정리
+	 * Blank names are skipped. If more non-blank names remain than MAX_CODE_COUNT boxes, the
+	 * last box is given over to the count of names that are not shown.
+	 * */
+	private void arrangeCodeName() {
+		ArrayList<String> listName = new ArrayList<String>();
+		for( int i = 0; i < m_info.m_arrCodeName.length; i++ ){
+			if( m_info.m_arrCodeName[i].trim().length() > 0 )
+				listName.add(m_info.m_arrCodeName[i]);
+		}
+		
+		m_info.m_listShowName.clear();
+		m_info.m_nMoreCount = 0;
+		if( listName.size() <= MAX_CODE_COUNT ){
+			m_info.m_listShowName.addAll(listName);
+		}
+		else{
+			m_info.m_listShowName.addAll(listName.subList(0, MAX_CODE_COUNT - 1));
+			m_info.m_nMoreCount = listName.size() - (MAX_CODE_COUNT - 1);
+		}
+	}
+	
+	/**
+	 * 종목 박스 그리기
+	 * */
+	private void drawCodeBox(Canvas canvas, int nLeft, float fTop, String strText) {
+		// 사각형
+		PAINT_TEXT_CODE.setStyle(Paint.Style.STROKE);
+		// The box is inset by VERTICAL_MARGIN and spans 3 to 27 of the 30-unit code band.
+		canvas.drawRect(nLeft, VERTICAL_MARGIN, nLeft + CODE_WIDTH, CODE_HEIGHT - VERTICAL_MARGIN, PAINT_TEXT_CODE);
+		// The code paint is shared between outline and text, so its style goes back to FILL
+		// here. Otherwise the text would be drawn as strokes.
+		PAINT_TEXT_CODE.setStyle(Paint.Style.FILL);
+		// 텍스트
+		ObjectUtils.drawText(canvas, PAINT_TEXT_CODE, strText, (float)nLeft, fTop, CODE_WIDTH, CODE_HEIGHT, (float)0, 0, true);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -150,28 +200,17 @@
 		float fTop = 0;
 		// nDrawPos starts one box width to the left, so the first step lands at HORIZONTAL_MARGIN.
 		// In design units the boxes span 10..110, 120..220 and 230..330.
-		for( int i = 0; i < m_info.m_arrCodeName.length; i++ ){
-			// Draws at most three boxes and stops at the first blank name, so "A,,B" shows only A.
-			if( i < 3 ){
-				nDrawPos += HORIZONTAL_MARGIN + CODE_WIDTH;
-
-				if( m_info.m_arrCodeName[i].trim().length() > 0 ){
-					// 사각형
-					PAINT_TEXT_CODE.setStyle(Paint.Style.STROKE);
-					// The box is inset by VERTICAL_MARGIN and spans 3 to 27 of the 30-unit code
-					// band.
-					canvas.drawRect(nDrawPos, VERTICAL_MARGIN, nDrawPos + CODE_WIDTH, CODE_HEIGHT - VERTICAL_MARGIN, PAINT_TEXT_CODE);
-					// The code paint is shared between outline and text, so its style goes back to
-					// FILL here. Otherwise the name would be drawn as strokes.
-					PAINT_TEXT_CODE.setStyle(Paint.Style.FILL);
-					// 텍스트
-					ObjectUtils.drawText(canvas, PAINT_TEXT_CODE, m_info.m_arrCodeName[i], (float)nDrawPos, fTop, CODE_WIDTH, CODE_HEIGHT, (float)0, 0, true);
-				}
-				else
-					break;
-			}
-			else
-				break;
+		// The prepared list holds no blanks and never more than MAX_CODE_COUNT names; when names
+		// were left out it holds one fewer, and the "+N" box takes the last slot.
+		for( int i = 0; i < m_info.m_listShowName.size(); i++ ){
+			nDrawPos += HORIZONTAL_MARGIN + CODE_WIDTH;
+			drawCodeBox(canvas, nDrawPos, fTop, m_info.m_listShowName.get(i));
+		}
+		
+		// 표시하지 못한 종목 수
+		if( m_info.m_nMoreCount > 0 ){
+			nDrawPos += HORIZONTAL_MARGIN + CODE_WIDTH;
+			drawCodeBox(canvas, nDrawPos, fTop, "+" + m_info.m_nMoreCount);
 		}
 
 		/** 시간 그리기 */
